In the contact list, everyone without an avatar gets the same ic_user icon, and so does anyone whose picture fails to load. A list with few photos becomes a column of identical icons, which makes it slow to scan. These rows should show a round avatar with the person's initials, taken from the first two words of the name and in upper case. It should be the same size as a loaded photo. If the name contains no letters, the ic_user icon should still appear. The loading animation and the rule about which rows can be tapped must stay as they are.

The avatar in a contact row has two sources today. If item.avatar is not an empty string, Picasso loads it with progress_animation as the placeholder and ic_user as the error image. If it is empty, any pending request on imageView22 is cancelled and ic_user is set directly. A missing picture and a failed picture therefore look the same, and they look the same for every person. Nothing in the avatar depends on the name, even though bind already reads item.work_fio for the text next to it.

Both cases need one shared fallback. If only the empty avatar showed initials, a person with a broken picture address would still get the generic icon, and the list would mix two styles for what the user sees as one situation. So I compute the fallback once at the top of bind from item.work_fio, and both branches use the same value.

The first question is which letters to show. I split the name on spaces, take the first letter of each word, keep at most two and convert them to upper case. Looking for the first letter, and not simply the first character, means that a quotation mark or bracket at the start of a word is skipped. A word without any letter contributes nothing. Double spaces only produce empty words, which drop out in the same way. The parameter accepts null, because I want the helper to work whether or not the model allows a missing name.

The second question is how to draw them. A custom Drawable subclass would avoid allocating pixels, but it needs its own handling of bounds, alpha, colour filter and intrinsic size, which is a lot of code for two letters in a circle. Drawing into a 100x100 bitmap is shorter. It also matches the pictures Picasso delivers here, which are resized to 100x100, so imageView22 receives an image of the same pixel size in either case. Wrapping the bitmap in a BitmapDrawable with the row's resources gives one object that suits both Picasso's error method and setImageDrawable.

The cost is one bitmap per bind, which at four bytes per pixel is 40,000 bytes. For rows that have an avatar it is drawn even when the picture then loads correctly, because Picasso wants the error drawable before the request starts. That is acceptable for so small an image, and a cache would add state that this holder does not otherwise need. If scrolling ever suffers, that is the first place to look.

Take a person with work_fio "anna lopez" and avatar "". Under the present code the row shows ic_user. Under the new code the helper finds 'a' and 'l', produces "AL", and the row shows those letters in white on a grey-blue circle. If the same person has an avatar address that cannot be loaded, the row shows progress_animation first in both versions. It then ends on ic_user today and on "AL" afterwards. For a name such as "12 34" no word has a letter, so the helper returns null and both branches fall back to ic_user exactly as now.

That null case is why the error image has to be chosen inside the Picasso chain. RequestCreator has one error overload for a resource id and another for a Drawable, and it refuses a null Drawable, so exactly one of the two must be called. A small let after placeholder does this and keeps the rest of the chain in its present order. The resize, the crop and the circular transformation are not affected. The initials do not pass through that transformation, so the helper draws the circle itself.

Recycling needs care, but the existing structure already handles it. In the branch without an avatar, cancelRequest still runs before the image is set, so a late load for an earlier person cannot replace the initials. The initials are rebuilt from the current item on every bind, so they cannot carry over from a previous row. The click listeners stay as they are: rows without an avatar remain untappable. Making them tappable would be a separate decision. The adapter's constructor also keeps its signature, so ContactAdapter can go on creating it with just its context.

A test should pin down the choice of letters: two words give two letters, three words still give two, one word gives one, and a blank name or one with only digits ends on ic_user. A second check should bind one holder first to a person with an avatar and then to one without, and confirm that the second person's initials remain. The comments that describe ic_user as the only fallback also need to mention the initials, including the description at the top.

@@ -1,12 +1,18 @@
 /*
  * Builds and fills contact rows for ContactAdapter. Each holder shows a person's name, position
- * text and round avatar, and forwards row taps to the onUserListener. The phone button treats that
+ * text and round avatar, or the person's initials in a circle when there is no picture to show,
+ * and forwards row taps to the onUserListener. The phone button treats that
  * same listener as an Activity, so it must be an Activity whose application is an
  * AnalyticsApplication.
  */
 package com.quasatro.moyprof.moyprof.adapters
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -41,18 +47,45 @@
         private val imageButton3 = itemView.findViewById<ImageButton>(R.id.imageButton3)
 
 
+        // Draws the first letters of the first two words that have any, in a circle as large as a
+        // loaded avatar. Returns null when the name contains no letters.
+        private fun initialsAvatar(fio: CharSequence?): BitmapDrawable? {
+            val initials = fio?.toString().orEmpty().split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+            if (initials.isEmpty()) return null
+
+            val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.rgb(84, 110, 122)
+            canvas.drawCircle(50f, 50f, 50f, paint)
+
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = 40f
+            // drawText expects the baseline, so it is shifted to centre the letters vertically.
+            canvas.drawText(initials, 50f, 50f - (paint.ascent() + paint.descent()) / 2, paint)
+            return BitmapDrawable(itemView.resources, bitmap)
+        }
+
         fun bind(item: Personal) {
+            val initials = initialsAvatar(item.work_fio)
 
             name.text = item.work_fio
             grade.text = item.work_name
             // Holders are reused, so both branches reset the avatar and the click listener. Only
             // rows that have an avatar become clickable.
             if(item.avatar != ""){
-                // Picasso shows progress_animation while loading and ic_user on failure. The 50
-                // passed to CircularTransformations is half of the 100x100 resize.
+                // Picasso shows progress_animation while loading. On failure it shows the initials,
+                // or ic_user if there are none. The 50 passed to CircularTransformations is half of
+                // the 100x100 resize.
                 Picasso.get().load(item.avatar)
                     .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.ic_user)
+                    .let {
+                        if (initials != null) it.error(initials) else it.error(R.drawable.ic_user)
+                    }
                     .resize(100,100)
                     .centerCrop()
                     .transform(CircularTransformations(50))
@@ -63,9 +96,13 @@
                 }
             } else {
                 // Cancelling first stops a load started for an earlier item from overwriting the
-                // default icon.
+                // initials or the default icon.
                 Picasso.get().cancelRequest(imageView22)
-                imageView22.setImageResource(R.drawable.ic_user)
+                if (initials != null) {
+                    imageView22.setImageDrawable(initials)
+                } else {
+                    imageView22.setImageResource(R.drawable.ic_user)
+                }
                 itemView.setOnClickListener(null)
             }
 
